A call peer whose connection drops into the DISCONNECTED state is ignored today. Nothing is reported to the engine, the peer's shown track stays on screen, and the failure message only goes out if WebRTC later declares the connection FAILED, which may take a long time or never happen. A disconnect that lasts should be treated like a failure after a short grace period, so the call can react. A brief drop that recovers on its own should still cause nothing. The failure for a peer should be reported only once, even when both paths fire.

The observer maps connection states to actions in `onConnectionChange`. CONNECTED calls `peer.applyQualityLevel()`. CLOSED asks the `CallEngineImpl` listener to `releaseTrack(peerId)`. FAILED builds a `CallMessage` of type 23 for the peer, removes the peer's entries from the two `SparseArray`s on the `TrustChainValidator` instance, clears the shown track with `UIRTCVideoRendererView.showTrack(peerId, null)` and enqueues the message. Every other state, DISCONNECTED among them, falls through all three branches and is dropped.

DISCONNECTED is the state a peer enters when its network goes away mid-call. WebRTC keeps it there while connectivity checks keep failing, and moves it on to FAILED only after its own timeouts, if at all. Until then the engine hears nothing, the frozen track stays shown and the peer looks present. The state is also a normal transient one, though. A phone switching networks passes through DISCONNECTED and comes back to CONNECTED on its own. So reacting at the first DISCONNECTED would end calls that would have recovered. What I want is a grace period: if the peer is still disconnected after a fixed delay, report it exactly as a failure. If any other state arrives first, forget the disconnect.

I first considered reporting DISCONNECTED to the engine as its own event so the engine could decide. That would need a new message type, and the numbers 23 and 31 are what the engine already understands, probably with matching handling on the other side. Inventing a new code would change that protocol. Reusing the existing failure path keeps every downstream consumer unchanged. The engine simply receives the message it already handles for a failed peer, only sooner.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` kept as a field. With one field, `removeCallbacks` reliably cancels it and re-posting never piles up several timers. I set the grace period to 10000 ms in a named constant so it is easy to tune. I prefer this to a `java.util.Timer` or an executor because those add a thread of their own. The failure path also calls into a view class, `UIRTCVideoRendererView.showTrack`, which probably expects the main thread anyway. It still has to be checked that the two `SparseArray`s are not being touched concurrently from the WebRTC thread at that moment. Since `SparseArray` is not thread-safe, this is the one real risk of moving work off the WebRTC callback thread.

The FAILED branch body moves into a private `reportFailure()` method so the timer and the FAILED state share one path. Once two paths can report, double reporting becomes possible. The timer can fire at 10 seconds and WebRTC can then declare FAILED on its own a while later, and the engine would get two type-23 messages for the same peer. I guard `reportFailure()` with a `failureReported` flag and make the method `synchronized`, since it can now be entered from the main thread and from the WebRTC callback thread. The flag is reset, under the same lock, when the peer reaches CONNECTED again. A peer that recovers, for instance after an ICE restart, and later fails again must be reported again.

Cancelling is done once at the top of `onConnectionChange`: any state other than DISCONNECTED removes a pending timeout. That covers recovery to CONNECTED, an explicit CLOSED while a timer is pending, and a real FAILED arriving before the grace period ends, which reports at once and leaves no timer to fire later. A repeated DISCONNECTED removes and re-posts the runnable, so the grace period counts from the latest drop. The CONNECTED, CLOSED and FAILED branches keep doing what they do now. FAILED now reaches the same statements through the helper, in the same order: build the message, remove from `pathValidator`, clear the shown track, remove from `certificateFactory`, enqueue.

Take peer 5, going CONNECTED and then DISCONNECTED and staying there. Today nothing happens after the DISCONNECTED callback. With the change, 10000 ms later one `CallMessage` with type 23 and peerId 5 is enqueued, and the peer's shown track and validator entries are cleared. If WebRTC then reports FAILED for the same peer, today's code would enqueue its single message at that point. The new code enqueues nothing more, because the flag is already set. Now take peer 7, going DISCONNECTED and back to CONNECTED after 3 seconds. Today no message is enqueued, and with the change none is either, because the CONNECTED callback removes the pending runnable before it fires.

The header comment claims that a failed connection becomes a message, and that stays true. It should also say that a disconnect outlasting the grace period is treated the same way and that the failure is reported once. The comment above the failure statements describes the removals and the enqueue in the right order, so it moves with them into the helper unchanged. The constructor signature and the public `peer` field stay as they are, so `CallPeer` still creates the observer with `new PeerConnectionObserver(this)`.

One more consequence: the handler holds a reference to the observer for up to the grace period after a disconnect. That only delays collection by those seconds, and CLOSED clears it sooner. The stream, ICE candidate and data channel callbacks are untouched. Candidates still go out as type 31 whatever the connection state.

A test should pin down several cases: DISCONNECTED followed by the grace period produces exactly one type-23 message; DISCONNECTED then CONNECTED before the delay produces none; DISCONNECTED, expiry, then FAILED still produces one; FAILED, CONNECTED, FAILED produces two; and CLOSED during a pending disconnect cancels the report. A Robolectric-style clock on the main looper is the natural way to advance time.

@@ -2,11 +2,14 @@
  * Turns WebRTC callbacks for one CallPeer into actions on that peer and on its listener. Added
  * streams are stored on the peer and reported; removed streams clear it and release the peer's
  * track. New ICE candidates and a failed connection become CallMessage objects enqueued to the
- * engine. A connected state applies the peer's quality level, a closed state releases the track,
- * and data channels go to the peer's session when one exists.
+ * engine; a disconnect that outlasts a grace period is reported like a failure, and a failure is
+ * reported once until the peer connects again. A connected state applies the peer's quality level,
+ * a closed state releases the track, and data channels go to the peer's session when one exists.
  */
 package com.e1c.mobile.videocalls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.app.mobile.TrustChainValidator;
@@ -18,7 +21,13 @@
 import org.webrtc.PeerConnection;
 
 public final class PeerConnectionObserver extends PeerConnectionAdapter {
+  // How long a peer may stay DISCONNECTED before it is reported as failed.
+  private static final long DISCONNECT_GRACE_MS = 10000L;
+
   public final CallPeer peer;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable disconnectTimeout = this::reportFailure;
+  private boolean failureReported;
 
   public PeerConnectionObserver(CallPeer peer) {
     this.peer = peer;
@@ -40,21 +49,23 @@
     var peer = this.peer;
     var peerId = peer.peerId;
     var listener = peer.listener;
+    if (!state.equals(PeerConnection.PeerConnectionState.DISCONNECTED)) {
+      timeoutHandler.removeCallbacks(disconnectTimeout);
+    }
     if (state.equals(PeerConnection.PeerConnectionState.CONNECTED)) {
+      synchronized (this) {
+        failureReported = false;
+      }
       peer.applyQualityLevel();
     } else if (state.equals( PeerConnection.PeerConnectionState.CLOSED)) {
       ((CallEngineImpl) listener).releaseTrack(peerId);
+    } else if (state.equals(PeerConnection.PeerConnectionState.DISCONNECTED)) {
+      // A disconnect may recover on its own; only one that outlasts the grace period is reported,
+      // the same way as a failed connection. A repeated disconnect restarts the grace period.
+      timeoutHandler.removeCallbacks(disconnectTimeout);
+      timeoutHandler.postDelayed(disconnectTimeout, DISCONNECT_GRACE_MS);
     } else if (state.equals(PeerConnection.PeerConnectionState.FAILED)) {
-      // On failure, the peer's entries are removed from two SparseArrays held by the
-      // TrustChainValidator instance and its shown track is cleared, before the message of type 23
-      // is enqueued.
-      var message = new CallMessage();
-      message.type = 23;
-      message.peerId = peerId;
-      ((SparseArray) TrustChainValidator.getInstance().pathValidator).remove(peerId);
-      UIRTCVideoRendererView.showTrack(peerId, null);
-      ((SparseArray) TrustChainValidator.getInstance().certificateFactory).remove(peerId);
-      ((CallEngineImpl) listener).enqueue( message);
+      reportFailure();
     }
   }
 
@@ -91,4 +102,24 @@
     var peerId = peer.peerId;
     ((CallEngineImpl) listener).releaseTrack( peerId);
   }
+
+  private synchronized void reportFailure() {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    var peer = this.peer;
+    var peerId = peer.peerId;
+    var listener = peer.listener;
+    // On failure, the peer's entries are removed from two SparseArrays held by the
+    // TrustChainValidator instance and its shown track is cleared, before the message of type 23
+    // is enqueued.
+    var message = new CallMessage();
+    message.type = 23;
+    message.peerId = peerId;
+    ((SparseArray) TrustChainValidator.getInstance().pathValidator).remove(peerId);
+    UIRTCVideoRendererView.showTrack(peerId, null);
+    ((SparseArray) TrustChainValidator.getInstance().certificateFactory).remove(peerId);
+    ((CallEngineImpl) listener).enqueue( message);
+  }
 }
